A legal form carries a country, an active flag, an abbreviation and two labels, but the model gives no help in choosing one. A screen that lets a user pick the legal form of a company has to work out for itself which rows still apply and in what order. We want the model to give, for a country and an optional search text, only the active forms of that country, ordered by general label then specific label as a French reader expects. Searching should ignore case, accents and dots, so "sarl" finds "S.A.R.L.". Existing behaviour stays as it is.

The model holds everything needed to choose a legal form: ACTIF says whether the row is still in use, ID_PAYS ties it to a country, and ABREV and the labels are what a person recognises. Yet the only thing it offers for display is toString, which returns the value of LIB_FORME_JURIDIQUE. Nothing interprets the flag or the country, so any code that wants a usable list has to read raw columns and apply its own rules.

That is a weak spot because the rules belong to this data. Whether a form is usable depends on two columns of the same row, and what counts as a match depends on three others. If each screen decides that alone, one of them ends up proposing a retired form or one from another country. I want the decision to sit next to the column constants.

I split the feature into two questions a row can answer about itself and one operation on a collection. isSelectableInPays combines the flag with the country, matchesSearch handles the typed text, and selectForPays applies both and sorts what remains. Keeping the first two public lets a screen check a form that is already chosen without building a list.

The alternative is a query with a WHERE and an ORDER BY. This class does not run queries in the part I am touching, and SQL collation of accented French labels depends on how the database is set up. Probably the table is small, since it is a reference list, so filtering in memory is cheap. It also works on rows that a caller already has, wherever they came from.

Typing matters for the list. LMBFormeJuridique extends this class, and a caller holding a collection of that subclass should get the same type back without casting. So selectForPays is generic with LMFormeJuridique as its bound. This is also why the methods it calls on each element are public: a private method is not reachable through a type variable, even inside the class that declares it.

For the flag I accept "1" and, through Boolean.parseBoolean, "true" in any case. The value comes out of getDataAsString, and a row may have been filled from the database or from a map, so both forms are plausible. Whether other spellings occur in stored data still has to be checked; anything else, including an empty value, counts as inactive. The country must match exactly as text once trimmed, so a row with no country is not proposed for any. I prefer that to guessing that a blank means every country.

Take a row with lib_general "Société commerciale", lib_forme_juridique "Société à responsabilité limitée", abrev "S.A.R.L.", id_pays "1" and actif "1". Today the model can only give back the string "Société à responsabilité limitée", and a plain lower-case comparison of that with "sarl" finds nothing. With the new methods, selecting for country 1 with "sarl" keeps the row, because the abbreviation is reduced to "sarl" before the comparison. The same call for country 2 leaves it out, and so does country 1 if actif is "0".

The search text is cut into words and each word must appear somewhere in the abbreviation or the two labels. So "limitee societe" matches the row above although the order is reversed and the accents are missing, while "limitee anonyme" does not. Text is decomposed with Normalizer, then combining marks and dots are dropped and the rest is lowered with Locale.FRENCH. Both sides go through the same function, so "S.A.R.L." typed in full works as well as "sarl". A null or empty search leaves only the empty word, which every text contains, and one made only of spaces leaves no word to check, so both keep every form.

Sorting uses a French Collator rather than String.compareTo. With compareTo, a general label "Établissement public" lands after "Société commerciale", because the accented capital has a higher code than any plain letter. The collator puts it before, where a reader looks for it. Equal general labels fall back to the specific label, which keeps related forms next to each other. I create the collator for each sort instead of sharing a static one, so there is no question of several threads using the same instance.

Missing values need one consistent treatment, since a row may well lack an abbreviation. I do not know that getDataAsString never gives null, so readColumn turns null into an empty string and trims the rest. The comparator, the search and the country test all read through it and none of them needs its own guard. A form with no general label sorts ahead of the labelled ones, which is harmless and predictable.

Nothing that callers use today should move. toString keeps returning the same column, so an adapter that relies on it shows the same text as before. The collection passed to selectForPays is only read; the result is a new ArrayList, so sorting does not disturb a list that a screen is already displaying. The comment at the top of the class describes the model's role and has to mention the selection too. LMBFormeJuridique probably needs no change, because it simply inherits the new methods.

A test should pin the country and the flag separately: the right country with an inactive flag, then an active form with the wrong country. It should cover "sarl" against "S.A.R.L.", unaccented words in reverse order, one unmatched word among matching ones, and a null search. For ordering, the "Établissement public" and "Société commerciale" pair is the case that separates the collator from a plain comparison, and two forms under one general label check the fallback. Finally, the input collection should keep its size and order after the call, and an empty one should give an empty list.

@@ -3,14 +3,23 @@
  * labels, an abbreviation, a country id and an active flag, all stored by key in LMBMetaModel.
  * getParams yields an empty map and getEvtModelName yields null, so this model contributes no
  * parameters and no event name. toString shows only the specific label, and parcel writing and
- * reading are handed to the base class.
+ * reading are handed to the base class. The model also decides which legal forms can be proposed
+ * for a country, how they answer a search text and in what order they are listed.
  */
 package fr.zalritia.datas.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LMFormeJuridique extends LMBMetaModel implements Parcelable {
@@ -25,6 +34,8 @@
     public static final String ABREV = "abrev";
     public static final String ID_PAYS = "id_pays";
     public static final String ACTIF = "actif";
+
+    private static final String ACTIF_OUI = "1";
 
     public static final Creator<LMFormeJuridique> CREATOR = new Creator<LMFormeJuridique>() {
         @Override
@@ -44,6 +55,19 @@
 
     public LMFormeJuridique() {
         super();
+    }
+
+    // Active forms of the country that match the search, by general then specific label. The given
+    // collection is only read.
+    public static <T extends LMFormeJuridique> List<T> selectForPays(Collection<T> formes, long idPays, String search) {
+        List<T> selection = new ArrayList<>();
+        for (T forme : formes) {
+            if (forme.isSelectableInPays(idPays) && forme.matchesSearch(search)) {
+                selection.add(forme);
+            }
+        }
+        Collections.sort(selection, labelOrder());
+        return selection;
     }
 
 
@@ -77,6 +101,13 @@
         return 0;
     }
 
+    public boolean isSelectableInPays(long idPays) {
+        // The flag may be held as a number or as a boolean.
+        String actif = readColumn(ACTIF);
+        return (ACTIF_OUI.equals(actif) || Boolean.parseBoolean(actif))
+                && String.valueOf(idPays).equals(readColumn(ID_PAYS));
+    }
+
     @Override
     public String[] getDBModel() {
         return new String[]{
@@ -95,6 +126,19 @@
         return getDataAsString(LIB_FORME_JURIDIQUE);
     }
 
+    // Every word of the search must appear in abrev or in one of the labels. A null or blank search
+    // matches every form.
+    public boolean matchesSearch(String search) {
+        String columns = toSearchable(readColumn(ABREV) + " " + readColumn(LIB_FORME_JURIDIQUE)
+                + " " + readColumn(LIB_GENERAL));
+        for (String word : toSearchable(search).split("\\s+")) {
+            if (!columns.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int describeContents() {
@@ -109,4 +153,31 @@
     protected LMFormeJuridique(Parcel in) {
         super(in);
     }
+
+    private String readColumn(String column) {
+        String value = getDataAsString(column);
+        return value == null ? "" : value.trim();
+    }
+
+    // Drops accents, dots and case, so that "sarl" finds "S.A.R.L.".
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\p{M}.]", "")
+                .toLowerCase(Locale.FRENCH);
+    }
+
+    private static Comparator<LMFormeJuridique> labelOrder() {
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        return new Comparator<LMFormeJuridique>() {
+            @Override
+            public int compare(LMFormeJuridique a, LMFormeJuridique b) {
+                int general = collator.compare(a.readColumn(LIB_GENERAL), b.readColumn(LIB_GENERAL));
+                return general != 0 ? general
+                        : collator.compare(a.readColumn(LIB_FORME_JURIDIQUE), b.readColumn(LIB_FORME_JURIDIQUE));
+            }
+        };
+    }
 }
